The stage metrics reporter sends an impression event for every reportable overlay that has recorded time, however briefly it was on screen. Someone who flicks past the album art in a fraction of a second counts the same as someone who looks at it for a minute, which inflates view counts. Let callers set a minimum viewing time in milliseconds, below which a view sends no impression. The limit should apply to the whole time the overlay was viewed, even across a configuration change. Unless a minimum is set, every view must be reported as today. Dwell events are not affected.

The condition in `sendMetrics` asks only two things: whether `currentOverlay` is in `listOfOverlayToSendOverlayMetrics`, and whether `timeSpentMap` has an entry for it. It never looks at the numbers inside that entry. A pair holding 40 milliseconds therefore passes just as a pair holding 40 seconds does, and both produce one `UiContentViewEvent`. A consumer can subtract the two impression timestamps and filter short views later, but the reporter itself offers no way to hold them back.

The information needed for a limit is already there. `timeSpentMap` stores, per overlay, manual milliseconds in `first` and automatic milliseconds in `second`. At the moment these totals only matter by existing, which the comment above `sendMetrics` also says: they gate the event and are not put into it. Making the gate read the values is a natural extension, and it needs no new timing state.

The tempting shortcut is to compare `lastEndTime - lastStartTime` with the limit, since those two fields are the event's bounds. That would be wrong after a configuration change. `onConfigurationChanged` sets the end time, calls `reportEndMetrics` and then starts again from `lastEndTime`, so one continuous view is split into several intervals. `StageViewPresenter` does call this method. A view of many seconds that ends shortly after a rotation would then look like a very short one and be dropped. I therefore compare the sum of `first` and `second` from the map.

Adding both halves of the pair is deliberate. If the selection type changes while the same overlay stays up, part of the time probably lands on the manual side and part on the automatic side, yet the user has had one view. The question here is whether the overlay was on screen long enough, not how it was chosen, so the split should not matter to the limit.

Take a minimum of 1000 and manual `ALBUM_ART` shown from 1000 to 1200. The map holds (200, 0). The present lines find a non-null entry and send an event from 1000 to 1200. The new lines compute 200, see that it is less than 1000, send nothing and clear the map. With the minimum left at 0, the same input still gives the event from 1000 to 1200.

Now take the same minimum, with `ALBUM_ART` shown from 1000, a configuration change at 9000 and the view ending at 9200. The map holds (8200, 0), while the last interval is only 200 long. The new lines compare 8200 with 1000 and send the event, whose bounds are 9000 and 9200 exactly as under the present lines. Those bounds describe only the last interval, which is a separate matter. I leave the timestamps alone, because whoever reads the events may depend on them.

A dropped view also has to leave the map. If the 200 milliseconds stayed behind, five quick flicks past the album art could add up to 1000 and produce an impression that nobody really made. Clearing the whole map, rather than removing one entry, matches what already happens after an event is sent, so both outcomes leave the same state. For this reason I keep one `timeSpentMap.clear()` after the inner condition instead of adding an early return with a second clear. The comment on `timeSpentMap` says the map is cleared after any impression event, so it has to mention dropped views as well.

The default needs some care. A plain `total < minimumImpressionMillis` with a minimum of 0 looks harmless, but the default end time comes from `System.currentTimeMillis()`, and the wall clock can be set back during a view. The total can then be negative, and such a view would silently stop being reported although nobody asked for a limit. The check therefore first requires the minimum to be greater than 0. Zero and negative settings both mean that there is no limit, so the setter does not have to reject anything.

I expose the option as a separate public method next to `onConfigurationChanged`, not as another constructor argument. The header comment describes one shared instance that is rebound to new contexts, and its constructor probably runs only once, so an argument there would be easy to pass without effect. A setter works at any time, applies from the next attempt to send, and leaves existing calls as they are. The value stays on the shared instance until it is set again, which the method's comment should say.

A test should pin the boundary: with a minimum of 1000, a total of 999 sends nothing and a total of 1000 sends one event, since the comparison is strict. It should also cover the configuration change case, two short views of one overlay that together exceed the minimum yet send nothing, and the default, where even a view of 0 milliseconds is still sent. Finally, it should check that `sendDwellTimeMetrics` still sends its events when an impression is dropped, because the limit sits only inside `sendMetrics`. The clock is read directly, so such a test probably needs to control `System.currentTimeMillis()` in some way.

@@ -5,7 +5,8 @@
  * the injected state provider, and to play-state and playback events from the app-UI playback
  * controller. Each trigger closes the running interval by setting lastEndTime, adds lastEndTime
  * minus lastStartTime to timeSpentMap under the current overlay, and may then send an impression
- * event and clear the map. Start and stop dwell events are sent separately when the stage moves
+ * event and clear the map. A view shorter than the configured minimum is dropped instead of sent.
+ * Start and stop dwell events are sent separately when the stage moves
  * into or out of overlays that count for dwell time.
  */
 package com.amazon.mp3.view.stage
@@ -77,9 +78,15 @@
     private var lastEndTime: Long = 0L
     /**
      * Per overlay, first holds manual milliseconds and second holds automatic milliseconds; the
-     * whole map is cleared after any impression event and by reset.
+     * whole map is cleared after any impression event, after a view dropped as too short, and by
+     * reset.
      */
     private var timeSpentMap = mutableMapOf<OverlayType, Pair<Long, Long>>()
+    /**
+     * Shortest total viewing time, in milliseconds, that still produces an impression event; zero
+     * or less means every view is reported.
+     */
+    private var minimumImpressionMillis: Long = 0L
     private var currentOverlay: OverlayType? = null
     /**
      * Decides which side of the timeSpentMap pair receives time and which content name is sent.
@@ -290,6 +297,15 @@
         setStartTime(lastEndTime)
     }
 
+    /**
+     * Views whose total time is below durationMillis send no impression event; zero or less turns
+     * the limit off. The value applies from the next attempt to send and stays on the shared
+     * instance until it is set again. Dwell events are not affected.
+     */
+    fun setMinimumImpressionDuration(durationMillis: Long) {
+        minimumImpressionMillis = durationMillis
+    }
+
     private fun setStartTime(currentSystemTime: Long) {
         lastStartTime = currentSystemTime
     }
@@ -378,8 +394,9 @@
     }
 
     /**
-     * The map totals are not put into the event; they only gate it, and the event's bounds are the
-     * last interval's lastStartTime and lastEndTime.
+     * The map totals are not put into the event; they only gate it, by being present and by
+     * reaching the configured minimum. The event's bounds are the last interval's lastStartTime
+     * and lastEndTime.
      */
     private fun sendMetrics() {
         val contentName = getContentNameFromOverlayType(
@@ -387,23 +404,34 @@
             currentOverlaySelectionType == OverlaySelectionType.Automatic
         )
 
-        if (currentOverlay in listOfOverlayToSendOverlayMetrics &&
-            timeSpentMap[currentOverlay] != null
-        ) {
-            MetricsLogger.sendEvent(
-                UiContentViewEvent.clientEventBuilder()
-                    .withContentName(contentName)
-                    .withPageType(PageType.NOW_PLAYING_STAGE.metricValue)
-                    .withEntityId(mediaItem?.getMediaItemId(MediaItemId.Type.ASIN)?.id.toString())
-                    .withEntityType(EntityType.TRACK)
-                    .withEntityIdType(EntityIdType.ASIN)
-                    .withImpressionTimestamp(lastStartTime)
-                    .withImpressionEndTimestamp(lastEndTime)
-                    .build()
-            )
-            // Clears totals for every overlay, including ones never sent.
+        val timeSpent = timeSpentMap[currentOverlay]
+        if (currentOverlay in listOfOverlayToSendOverlayMetrics && timeSpent != null) {
+            if (!isTooShortForImpression(timeSpent)) {
+                MetricsLogger.sendEvent(
+                    UiContentViewEvent.clientEventBuilder()
+                        .withContentName(contentName)
+                        .withPageType(PageType.NOW_PLAYING_STAGE.metricValue)
+                        .withEntityId(mediaItem?.getMediaItemId(MediaItemId.Type.ASIN)?.id.toString())
+                        .withEntityType(EntityType.TRACK)
+                        .withEntityIdType(EntityIdType.ASIN)
+                        .withImpressionTimestamp(lastStartTime)
+                        .withImpressionEndTimestamp(lastEndTime)
+                        .build()
+                )
+            }
+            // Clears totals for every overlay, including ones never sent. A dropped view is cleared
+            // too, so several short views of one overlay do not add up to the minimum.
             timeSpentMap.clear()
         }
+    }
+
+    /**
+     * Uses the manual plus automatic total instead of the last interval, because a configuration
+     * change splits one view into several intervals.
+     */
+    private fun isTooShortForImpression(timeSpent: Pair<Long, Long>): Boolean {
+        return minimumImpressionMillis > 0L &&
+            timeSpent.first + timeSpent.second < minimumImpressionMillis
     }
 
     /**
